The archive screen can only ever show the author passed in the launching intent. Code inside the screen has no way to open a different author's archive in place, with or without back history. It also loses its place when it is recreated. After a rotation, onCreate rebuilds a fresh archive fragment for the launch author and puts it over the one the fragment manager has just restored.

Callers need to be able to ask changeToArchiveRecipesFragment for a specific author. The screen should then keep track of which author is really on show, after Back and after recreation. Existing calls must behave as they do today.

Today the activity reads `authorId` once in onCreate from the intent extras. It then always calls `changeToArchiveRecipesFragment(false)`. That method copies the `authorId` field into a bundle, builds a new `ArchiveRecipesFragment` and either replaces the container directly or goes through `replaceFragment` with a timestamp tag and a back stack entry. The only author the method can ever use is the field, and the only place that writes the field is the intent read. Although the method is public and supports history, every archive it produces belongs to the same author. Its history option can only stack copies of one screen.

The unconditional call at the end of onCreate has a second consequence. When the activity is recreated, the support fragment manager restores the fragment that was in `container_frame`, with its own arguments, and the back stack with it. onCreate then runs the plain replace anyway and swaps in a brand new fragment for the intent's author. Whatever the restored fragment held is discarded. Once more than one author can be shown, the wrong author would come back too.

I want an overload, `changeToArchiveRecipesFragment(String, boolean)`, that takes the author to show. The existing boolean-only method stays and simply delegates with the current field, so any present caller gets exactly the fragment it gets now. The new method puts the given id into the bundle rather than the field.

The field itself should then track the author actually on screen. For the plain replace I assign it just before committing. For the back stack path there is a wrinkle: `replaceFragment` skips the transaction when a fragment with the same second-resolution tag already exists, so the new fragment is never shown. If I assigned the field unconditionally, it would name an author who is not displayed. So `replaceFragment` becomes a private method returning whether it committed (`!fragmentPopped`), and the field only follows on true. Being private, its signature change touches nobody else.

Back navigation is the other place the field can go stale. Popping the back stack brings back an earlier fragment, possibly for an earlier author, without the activity doing anything. I considered keeping a parallel list of author ids next to the back stack. But every archive fragment already carries its author in its arguments under `"authorId"`. So a back stack listener registered in onCreate asks the fragment manager which fragment sits in `container_frame` and reads the id from its arguments. If there is no fragment, no arguments or no id, the field is left alone. The listener also fires on pushes, where it just reads back the value already set, which is harmless.

For recreation, onSaveInstanceState stores the field under a private key. onCreate still reads the intent extra as before, but overrides it with the saved value when the saved state contains that key. The extra remains required exactly as today. The intent survives recreation, but it no longer necessarily names the author on show, which is why the saved value wins. The initial fragment is only created when `savedInstanceState` is null. On recreation, the restored fragment and back stack are left as the fragment manager rebuilt them. The comment above that call needs widening so it still describes when the fragment is added. The toolbar, title and preference reads are untouched.

Take an example. The activity is launched with authorId "12", and code then calls `changeToArchiveRecipesFragment("34", true)` at 20240101_120000. Under the present lines this overload does not exist. The only option is the boolean method, which would stack a second "12" fragment, and a rotation afterwards would replace whatever was shown with a fresh "12" archive. Under the new lines a fragment with arguments authorId "34" is committed with tag "20240101_120000" and added to the back stack, and the field becomes "34". A rotation saves "34", restores it and keeps the restored "34" fragment. Back pops to the "12" fragment, and the listener sets the field to "12". A later `changeToArchiveRecipesFragment(false)` then rebuilds "12", which matches what is on screen.

A second example: two calls with different authors in the same second with history on. The second call finds the first fragment under the same tag and commits nothing. The field stays at the first author, which is what is displayed, instead of claiming the second.

The listener is registered in every onCreate on the new activity's own fragment manager, so there is no leak across instances. Because commits are asynchronous, the field is set before the transaction actually runs. That is still consistent, because the listener reads back the same id once it does.

A test should pin down that the boolean-only call still produces a fragment whose arguments carry the launch author. It should check that the two-argument call with history gives a fragment carrying the new author and grows the back stack by one. It should check that popping restores the previous author in the field. And it should check that a recreated activity keeps a single restored fragment instead of layering a new one. The existing class-identity assertion in the tests is unaffected.

@@ -39,15 +39,21 @@
 	String authorId, accessToken, userName;
 	SharedPreferences sharedpreferences;
 
+	// Key under which the author on show is kept when the activity is recreated.
+	private static final String STATE_AUTHOR_ID = "archiveRecipesAuthorId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recipe);
 
-		// The launching intent must carry extras holding authorId. Here it is only stored, then
-		// passed on to the fragment.
+		// The launching intent must carry extras holding authorId. When the activity is recreated,
+		// the author saved in onSaveInstanceState wins, since another author's archive may have
+		// been opened since launch.
 		authorId = getIntent().getExtras().getString("authorId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_ID))
+			authorId = savedInstanceState.getString(STATE_AUTHOR_ID);
 
 		if (Constants.SHOW_LOG)
 			Log.e(Constants.TAG, "hdt.com.hungryaarrecipes - ArchiveRecipes");
@@ -75,9 +81,22 @@
 
 		toolbarTitleTV.setVisibility(View.VISIBLE);
 
-		// This passes false, so the first fragment is not put on the back stack, and Back then
-		// leaves the activity rather than emptying the container.
-		changeToArchiveRecipesFragment(false);
+		// After a back stack pop the container shows an older archive, so the current author is
+		// read back from that fragment's arguments.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				syncAuthorIdWithShownFragment();
+			}
+		});
+
+		// On recreation the fragment manager restores the fragment that was shown, so a new one is
+		// only added on a fresh start. This passes false, so the first fragment is not put on the
+		// back stack, and Back then leaves the activity rather than emptying the container.
+		if (savedInstanceState == null)
+			changeToArchiveRecipesFragment(false);
 
 	}
 
@@ -104,10 +123,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTHOR_ID, authorId);
+	}
+
+	private void syncAuthorIdWithShownFragment()
+	{
+		Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+		if (shownFragment == null || shownFragment.getArguments() == null)
+			return;
+		String shownAuthorId = shownFragment.getArguments().getString("authorId");
+		if (shownAuthorId != null)
+			authorId = shownAuthorId;
+	}
+
 	public void changeToArchiveRecipesFragment(boolean isAddToBackStack)
 	{
+		changeToArchiveRecipesFragment(authorId, isAddToBackStack);
+	}
+
+	// Shows the archive of the given author. The activity's current author only follows when the
+	// fragment is actually committed.
+	public void changeToArchiveRecipesFragment(String archiveAuthorId, boolean isAddToBackStack)
+	{
 		Bundle bundle = new Bundle();
-		bundle.putString("authorId", authorId);
+		bundle.putString("authorId", archiveAuthorId);
 
 		ArchiveRecipesFragment archiveRecipesFragment;
 		archiveRecipesFragment = new ArchiveRecipesFragment();
@@ -118,18 +161,22 @@
 			// The timestamp has one-second resolution, so two calls in the same second produce the
 			// same name.
 			String backStateName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			replaceFragment(archiveRecipesFragment, backStateName);
+			if (replaceFragment(archiveRecipesFragment, backStateName))
+				authorId = archiveAuthorId;
 			return;
 		}
+		authorId = archiveAuthorId;
 		getSupportFragmentManager().beginTransaction().replace(R.id.container_frame, archiveRecipesFragment).commit();
 	}
 
-	private void replaceFragment(Fragment fragment, String backStateName)
+	// Returns whether the transaction was committed.
+	private boolean replaceFragment(Fragment fragment, String backStateName)
 	{
 		String fragmentTag = fragment.getClass().getName();
 		FragmentManager manager = getSupportFragmentManager();
 		// A fragment that already holds this timestamp tag means the same screen was added within
-		// the same second, so the transaction is skipped and the new fragment is never shown.
+		// the same second, so the transaction is skipped, the new fragment is never shown and
+		// false is returned.
 		boolean fragmentPopped = manager.findFragmentByTag(backStateName) != null;
 		if (!fragmentPopped)
 		{
@@ -138,6 +185,7 @@
 			ft.addToBackStack(fragmentTag);
 			ft.commit();
 		}
+		return !fragmentPopped;
 	}
 
 }
